Refreshing the mobile apps list handles unreadable replies badly. A single malformed entry in the server's items array stops parsing, and every app after it is lost. A successful reply without an items array wipes the shared app list and is still reported to the delegate as a success. A reply with no JSON object body is ignored: the delegate never hears back. An error status whose body carries no recognisable error text is not reported to the delegate either. Every such outcome should reach the delegate and lastError as a failure. The shared list should change only when the reply really describes the apps.

Today the request has three ways of ending, and only some of them reach anyone. onRequestFailed covers transport failures. It builds a StatusInfo with statusCode -1, tells the delegate, sends a debug report and logs. onRequestFinished covers everything the server answered. It casts the body straight to JSONObject and then does all its work inside `if (responseObject != null)`. Nothing at all happens when the body is null: no lastError, no delegate call, no debug report. A caller waiting on the delegate simply never gets an answer. If the body is some other type, such as a JSONArray or a string, the cast throws out of the callback instead.

For a 200 or 201 reply, the shared list is replaced by whatever parseItems returns. parseItems wraps the whole loop in a single try. As soon as getJSONArray fails, getJSONObject(i) fails, or an element cannot be read, the loop stops, and the method returns whatever it has collected so far. So a reply like `{"items":[A, "x", B]}` gives a list holding only A. A reply like `{"page":1}`, which has no items key at all, gives an empty list. That empty list is assigned to SubjectInfo.instances, which throws away the apps every other screen was showing. The delegate is then told onRequestFinished as if all went well. onPostExecute sends no broadcast because the list is empty, so the receivers are never told to redraw. The shared state is now wrong and nobody is notified.

The error branch has the same kind of gap. It looks for a top-level "error" string and then for "errors" holding "error". If neither exists, for example a 500 reply with `{"message":"x"}`, errorMsg stays null and the delegate is never told. If "errors" exists but has no "error" field, getString throws. The catch then sends a debug report with a null message, and the delegate is again not told. In both cases lastError records the status code with a null message. It is also assigned only after the delegate call, so a delegate that inspected it during its own callback would see the old value.

The root cause is that "reply could not be understood" is never treated as its own outcome. Parsing conflates "missing", "partly broken" and "empty", and the reporting code is copied three times with small differences. I want a single private routine that records a failure. It sets lastError to the given status code and message, tells the delegate when one is set, and sends the debug report. Every failure path will go through it, so none can forget a step. In that routine lastError is set before the delegate is called. That is a small ordering improvement, and it follows naturally once the steps sit together.

parseItems changes its contract. It uses optJSONArray for "items", which returns null both when the key is missing and when the value is not an array, and in that case parseItems now returns null. The callers need a signal that is distinct from a valid empty list. A server that truly has no mobile apps still sends `{"items":[]}`, and that must still empty the shared list as it does today. Inside the loop, each element is fetched with optJSONObject. A non-object element, including a JSON null, is skipped. A SubjectInfo constructor that throws is caught per element, logged with its index and skipped. A summary warning reports how many entries were skipped. The catch is for Exception rather than JSONException. The optional getters throw nothing, and I should not depend on whether the SubjectInfo constructor declares JSONException. Catching a checked exception that nothing in the try can throw would not compile, while catching Exception always does. The JSONException import stays.

I considered a simpler alternative: keep the single try and only move it inside the loop. That would fix the "one bad entry hides the rest" problem. It would still let a missing items key turn into an empty list that silently replaces the shared apps, and that case does the most damage. The null return is what lets the caller keep SubjectInfo.instances as it was.

In onRequestFinished, the body is read into an Object and narrowed with instanceof. Anything that is not a JSONObject, including null, becomes a failure. It carries the reply's own status code and a fixed message saying the reply could not be read. The existing `if (responseObject != null)` becomes an if/else on the same variable. That keeps the indentation of the long success and error branches as it is. The fixed messages live in two private constants, so the text passed to lastError and the text handed to the delegate are always the same string.

In the success branch, parseItems is called before the try. If it returns null, the failure routine runs with the 200 or 201 code and the missing-items message, and the method returns. SubjectInfo.instances and items are left alone, so items stays null. onPostExecute therefore sends no broadcast, which matches its comment that failed requests broadcast nothing. Otherwise the parsed list is assigned exactly as before, and the delegate still gets onRequestFinished.

In the error branch, the lookup of "error" and "errors" stays in the same order, but it no longer calls the delegate or sends reports itself. Its catch only logs. Afterwards, if no text was found, the message becomes "Request failed with status " followed by the code, and the failure routine runs once. So the 500 reply with `{"message":"x"}` now produces lastError (500, "Request failed with status 500"), and the delegate receives that string. A reply that names its error behaves as before: the delegate receives the server's text, and a debug report is sent with it.

onRequestFailed goes through the same routine with statusCode -1. It no longer assumes the failure object is an Exception. For an Exception the message is its localized message, as today. For anything else it is the object's text, and for null it is null. The delegate still receives the original object, and the debug report still uses response.toString() when the object exists. The AppLogger call runs only for an actual Exception. Previously, a non-Exception failure object would throw a ClassCastException before the delegate was ever told.

A few things must stay fixed. The delegate's onRequestFinished is still called only for 200 or 201 replies that carry an items array. The broadcast condition in onPostExecute is unchanged. The error-key lookup order is unchanged. Server-provided messages reach the delegate as the same strings. The request URL, headers, method and keepAlive logic are untouched. Session is still created in doInBackground, and the callbacks probably still run from urlRequest.execute inside it, so the failure routine can call session.sendDebugReport as the old paths did.

Caller-visible differences, which the task asks for, are these. A 200 reply without an items array now reaches the delegate's onRequestFailed instead of onRequestFinished, and it leaves the shared app list intact. A reply without a JSON object body now reaches onRequestFailed. An error reply without recognisable text now reaches onRequestFailed with a generated message, and lastError.message is no longer null in that case. A malformed entry no longer hides the entries after it.

Tests should pin these cases down. `{"items":[A,"x",B]}` must yield two SubjectInfo objects and a broadcast. `{"items":[]}` must still empty SubjectInfo.instances and call onRequestFinished without a broadcast. `{"page":1}` with status 200 must leave a prepared SubjectInfo.instances unchanged and call onRequestFailed with status 200 in lastError. A null body must call onRequestFailed. A 500 `{"message":"x"}` must produce the generated message. `{"errors":{"error":"bad"}}` must still pass "bad". A non-Exception object given to onRequestFailed must not throw.

Finally, the class comment, the items field comment, the parseItems comment and the error-branch comment all describe the old behaviour, so each one is rewritten to match.

@@ -5,7 +5,10 @@
  * UrlRequest then calls onRequestFinished or onRequestFailed. A good reply replaces the shared
  * static SubjectInfo.instances and this task's own list, and onPostExecute sends the
  * MOBILEAPPSREQUEST_BROADCAST broadcast when that list holds at least one item at that point.
- * Failures are kept in lastError and passed on to the delegate when one is set.
+ * Failures are kept in lastError and passed on to the delegate when one is set. A reply with no
+ * JSON object body, or a good status whose body has no "items" array, also counts as a failure
+ * and leaves SubjectInfo.instances as it was; error replies without a readable error text are
+ * reported with a message naming the status code.
  */
 package com.tibco.tibbr.android.request;
 
@@ -38,9 +41,12 @@
 
 public class MobileAppRequest extends AsyncTaskBase<Object, Integer, Object> implements IRequestModel {
 	
+    private static final String UNREADABLE_RESPONSE_MESSAGE = "The mobile apps reply could not be read";
+    private static final String MISSING_ITEMS_MESSAGE = "The mobile apps reply holds no items list";
+
     /**
-     * Set only on a 200 or 201 reply, and then points at the same list as SubjectInfo.instances;
-     * it stays null after any failure.
+     * Set only on a 200 or 201 reply whose body holds an "items" array, and then points at the
+     * same list as SubjectInfo.instances; it stays null after any failure.
      */
     private ArrayList<SubjectInfo> items;
     private Context context;
@@ -56,20 +62,36 @@
     }
     
     /**
-     * Wraps each element of the "items" array in a SubjectInfo. A missing key or a bad element is
-     * logged and ends the loop, so the caller gets the items read up to that point, which may be
-     * an empty list, and never null.
+     * Wraps each element of the "items" array in a SubjectInfo. An element that is not an object,
+     * or that SubjectInfo cannot read, is logged and skipped, so one bad entry no longer hides the
+     * entries after it. Returns null when the reply has no "items" array at all, so that the caller
+     * can treat the reply as a failure instead of as an empty list of apps.
      */
     private static ArrayList<SubjectInfo> parseItems(JSONObject pageObject) {
+        JSONArray jsonArray = pageObject.optJSONArray("items");
+        if (jsonArray == null) {
+            Log.w("MyApps", "MobileAppRequest reply holds no items array");
+            return null;
+        }
+
         ArrayList<SubjectInfo> arrayList = new ArrayList<SubjectInfo>();
-        try {
-            JSONArray jsonArray = pageObject.getJSONArray("items");
-            for(int i=0; i<jsonArray.length();i++){
-        	arrayList.add(new SubjectInfo(jsonArray.getJSONObject(i)));
+        int skipped = 0;
+        for(int i=0; i<jsonArray.length();i++){
+            JSONObject itemObject = jsonArray.optJSONObject(i);
+            if (itemObject == null) {
+                skipped++;
+                continue;
             }
-        }catch (JSONException e) { 
-            e.printStackTrace();
-            AppLogger.logError("MobileAppRequest:extractDataAndFillModel Exception", e);
+            try {
+                arrayList.add(new SubjectInfo(itemObject));
+            }catch (Exception e) {
+                skipped++;
+                e.printStackTrace();
+                AppLogger.logError("MobileAppRequest:parseItems Exception at item " + i, e);
+            }
+        }
+        if (skipped > 0) {
+            Log.w("MyApps", "MobileAppRequest skipped " + skipped + " unreadable items");
         }
         
 	return arrayList;
@@ -148,40 +170,75 @@
 	}
 
 
+	/**
+	 * Records a failed request in lastError, passes it on to the delegate when one is set and
+	 * sends a debug report. failure is what the delegate receives: the exception for a transport
+	 * failure, or the error text for a reply that the server or this class rejected.
+	 */
+	private void recordFailure(int statusCode, String message, Object failure, IURLRequest request) {
+		StatusInfo lastError = new StatusInfo();
+		lastError.statusCode = statusCode;
+		lastError.message = message;
+		this.lastError = lastError;
+
+		if (delegate != null) {
+			delegate.onRequestFailed(failure, request);
+		}
+		session.sendDebugReport(failure != null ? failure.toString() : message);
+	}
+
 	@Override
 	public void onRequestFailed(Object response, IURLRequest request) {
-		StatusInfo lastError = new StatusInfo();
-		lastError.statusCode = -1;
-		// Assumes the failure object is an Exception; the status code -1 marks a transport failure
-		// rather than an HTTP status.
-		lastError.message = ((Exception)response).getLocalizedMessage();
-		this.lastError = lastError;
-		
-		if (delegate != null) {
-			delegate.onRequestFailed(response, request);
-		}
-		session.sendDebugReport(response.toString());
-		AppLogger.logError("MobileAppRequest:onRequestFailed Error ", (Exception)response);
-	}
-
+		// The status code -1 marks a transport failure rather than an HTTP status. The failure
+		// object is usually an Exception, but anything else is still recorded by its text.
+		String message = null;
+		if (response instanceof Exception) {
+			message = ((Exception)response).getLocalizedMessage();
+		} else if (response != null) {
+			message = response.toString();
+		}
+		recordFailure(-1, message, response, request);
+		if (response instanceof Exception) {
+			AppLogger.logError("MobileAppRequest:onRequestFailed Error ", (Exception)response);
+		}
+	}
+
+	/**
+	 * Handles every reply the server sent. Only a 200 or 201 reply with an "items" array reaches
+	 * the delegate as finished; any other reply is recorded and passed on as a failure.
+	 */
 	@Override
 	public void onRequestFinished(IURLRequest request) {
 		Log.d("MyApps", "MobileAppRequestFinished");
 		
 		IResponse response = request.getResponse();
 		
-		JSONObject responseObject = (JSONObject) response.getBody();
-		
-		if (responseObject != null) {
+		Object body = response.getBody();
+		JSONObject responseObject = body instanceof JSONObject ? (JSONObject) body : null;
+		
+		if (responseObject == null) {
+			// No JSON object came back, so there is nothing to read; report it rather than
+			// leaving the delegate waiting for an answer that never comes.
+			recordFailure(response.getStatusCode(), UNREADABLE_RESPONSE_MESSAGE,
+					UNREADABLE_RESPONSE_MESSAGE, request);
+		} else {
 		
 			if (response.getStatusCode() == 200 || response.getStatusCode() == 201) {
 		
 				Log.d("MyApps", "MobileAppRequestFinished Status OK");
+				ArrayList<SubjectInfo> parsedItems = parseItems(responseObject);
+				if (parsedItems == null) {
+					// Without an "items" array the reply says nothing about which apps exist, so
+					// the list already in SubjectInfo.instances is kept and the request fails.
+					recordFailure(response.getStatusCode(), MISSING_ITEMS_MESSAGE,
+							MISSING_ITEMS_MESSAGE, request);
+					return;
+				}
 				try {
 					
 					// Replaces the list that all users of SubjectInfo.instances see, and does not
 					// merge into it.
-					SubjectInfo.instances = parseItems(responseObject);
+					SubjectInfo.instances = parsedItems;
 					items = SubjectInfo.instances;
 					
 					Log.d("MyApps", "MobileAppRequestFinished appArrayList contains " + items.size() + " items");
@@ -195,37 +252,28 @@
 				}
 			} else {
 				// Looks for the top-level "error" string first, then for "errors" holding an
-				// "error" field. If neither is present, errorMsg stays null and the delegate is
-				// not told, but lastError still records the status code.
+				// "error" field. If neither yields a text, a message naming the status code is
+				// used, so the delegate is told about every rejected request.
 				String errorMsg = null;
 				try {
 					if (responseObject.isNull("error")) {
-						if (responseObject.isNull("errors")) {
-							// Nothing to do here
-						} else {
+						if (!responseObject.isNull("errors")) {
 							// the error is inside "errors" key.
 							errorMsg = responseObject.getJSONObject("errors").getString("error");
-							if (delegate != null)
-								delegate.onRequestFailed(errorMsg, request);
-							session.sendDebugReport(errorMsg);
 						}
 					} else {
 						// the error is at "error"
 						errorMsg = responseObject.getString("error");
-						if (delegate != null)
-							delegate.onRequestFailed(errorMsg, request);
-						session.sendDebugReport(errorMsg);
 					}
 				} catch (Exception e) {
-					session.sendDebugReport(errorMsg);
 					e.printStackTrace();
 					AppLogger.logError("MobileAppRequest:onRequestFinished Exception", e);
 				}
 
-				StatusInfo lastError = new StatusInfo();
-				lastError.statusCode = response.getStatusCode();
-				lastError.message = errorMsg;
-				this.lastError = lastError;
+				if (errorMsg == null) {
+					errorMsg = "Request failed with status " + response.getStatusCode();
+				}
+				recordFailure(response.getStatusCode(), errorMsg, errorMsg, request);
 			}
 		}
 	}
